The tax id screen hands the host the field's text exactly as it was typed, so "  123 " arrives with its spaces. A pasted zero-width space or direction mark also goes through, and such a character alone is enough to enable the continue button. A host that compares or submits the value can then reject an id that looks correct on screen.

The listener should receive the id without surrounding whitespace and without invisible format characters. Spaces inside the id must stay. Continue should be enabled exactly when an id remains, including when the screen first appears.

Two pieces of code look at the same field and draw different conclusions from it. The text watcher enables `btnContinue` when the text is not null or blank, so it already treats whitespace as no content. The click handler then sends `editTextTaxId.text.toString()` with no cleaning at all, and its own comment admits that "  123 " reaches the listener with its spaces. The button therefore judges one notion of the tax id, while the host gets another.

The blank check has a gap of its own. `isNullOrBlank` only knows whitespace, and a zero-width space (U+200B) is not whitespace for Kotlin: it belongs to the Unicode format category. The same holds for a byte order mark and for left-to-right marks. These characters easily come along when someone pastes an id from a web page, a PDF or a message. The user cannot see them in the field, so a user whose id is rejected has no way to find out why.

I want one function that answers which tax id a text holds, and I want both the button and the click to use it. If I only added a `trim()` to the click handler, "  123 " would be cured, but the two places would still follow separate rules. A field that holds nothing but a zero-width space would still enable the button, and the host would still receive that one character. With `extractTaxId` behind both, the button is enabled exactly when the listener would get a non-empty string.

Format characters and whitespace need different treatment. A format character has no place in a tax id, so I drop it wherever it stands, including between two digits. Whitespace inside the id is visible and probably deliberate, because some countries write their ids in groups. Whether "12 345 678" should lose its inner spaces depends on the country, and this screen takes no country into account, so I only cut whitespace at the two ends and leave that decision to the host.

The order of the two steps matters. Take the text " \u200B 123", which is a space, a zero-width space, another space and the digits. If I trimmed first, the trim would stop at the zero-width space, and dropping that character afterwards would leave " 123" with a leading space. If the format characters go first, the trim sees two plain spaces before the digits and the result is "123". A short comment in the function should record this, since the two calls look interchangeable.

Concrete values show the difference. For "  123 " the present click sends all six characters, and the new one sends "123". For "123" followed by U+200B the present click sends four characters, and the new one sends three. For U+200B alone the button is enabled today and one invisible character can be sent, whereas the new rule yields an empty string and the button stays disabled. For three plain spaces the button is disabled both before and after, and "12 345 678" reaches the listener unchanged.

The first state of the button needs care too. Today `isEnabled` is assigned only in `onTextChanged`, so until the text changes for the first time the button has whatever state the layout gives it. The layout probably starts it disabled, but I do not want the listener's promise of a non-empty id to depend on that. Calling `updateContinueButton` with the field's current text right after `setupTaxIdInput` settles it. Text that is restored later still passes through the watcher, which is attached by then.

The signature of `onEnterTaxIdContinueClicked` stays the same, so hosts compile as before, and a host that already trims the value gets the same result from that step. What changes is the content of the argument, so the interface method deserves a comment stating what `taxId` can and cannot contain. I leave the field's own text alone: rewriting it from inside a watcher would move the cursor while the user types and would call the watcher again. The comment at the top of the file also has to stop saying that the typed text is handed over.

A test should drive the fragment through the field and the button with a recording listener. It should pin down that "  123 " arrives as "123", that a zero-width space is dropped both at the end and between digits, that the mixed prefix from above leaves no leading space, and that inner spaces survive. It should also check that the button is disabled on a fresh screen and for a lone zero-width space, and that it becomes disabled again when the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects a tax id: a text watcher toggles the continue button as the field changes, and a click
- * hands the typed text to the host's Listener. onCreateView fills the binding before wiring these
+ * hands the tax id, freed of stray whitespace and invisible characters, to the host's Listener.
+ * onCreateView fills the binding before wiring these
  * handlers. The resume and stop hooks then move focus and the keyboard around the field while the
  * screen is shown.
  */
@@ -20,6 +21,12 @@
     private lateinit var binding: OnboardSdkFragmentEnterTaxIdBinding
 
     interface Listener {
+        /**
+         * Called when the user confirms the tax id.
+         *
+         * @param taxId the tax id, never empty. It has no whitespace at either end and no invisible
+         * format characters. Spaces inside it are kept as they were typed.
+         */
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
 
@@ -37,8 +44,7 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The continue button is only enabled once some non-blank tax id was typed
-                    binding.btnContinue.isEnabled = !text.isNullOrBlank()
+                    updateContinueButton(text)
                 }
 
                 override fun afterTextChanged(text: Editable?) {
@@ -47,10 +53,35 @@
             })
 
             btnContinue.setOnClickListener {
-                // Sends the text untrimmed, so "  123 " reaches the listener with its spaces.
-                listener.onEnterTaxIdContinueClicked(editTextTaxId.text.toString())
+                // Sends the same value that enabled the button, so "  123 " reaches the listener as
+                // "123".
+                listener.onEnterTaxIdContinueClicked(extractTaxId(editTextTaxId.text))
             }
         }
+    }
+
+    /**
+     * Enables the continue button only if [text] holds a tax id that can be sent to the listener.
+     */
+    private fun updateContinueButton(text: CharSequence?) {
+        binding.btnContinue.isEnabled = extractTaxId(text).isNotEmpty()
+    }
+
+    /**
+     * Returns the tax id that [text] holds, or an empty string if it holds none.
+     *
+     * Pasted text can carry characters that the user does not see in the field. Unicode format
+     * characters, such as a zero-width space or a direction mark, never belong to a tax id, so they
+     * are dropped wherever they stand. Whitespace is only cut at both ends, because some tax ids
+     * are written in groups.
+     */
+    private fun extractTaxId(text: CharSequence?): String {
+        // The format characters go first, as one of them could otherwise shield a space from trim.
+        return text
+            ?.filterNot { it.category == CharCategory.FORMAT }
+            ?.trim()
+            ?.toString()
+            .orEmpty()
     }
 
     override fun onCreateView(
@@ -63,6 +94,10 @@
         // setupTaxIdInput reads the lateinit binding, so it must run after the inflate above or it
         // would throw.
         setupTaxIdInput()
+
+        // The watcher only reports changes, so the button takes its first state from the text that
+        // the field starts with.
+        updateContinueButton(binding.editTextTaxId.text)
 
         return binding.root
     }
